Like counts on social posts can end up out of step with the like flag. If a post is stored as liked but with no count, or with a count of 0, unliking it locally saves and shows -1 likes. A post the user likes can also show 0 likes when the network reports a stale count. The count should never go below zero, and a post the user likes should count at least that one like. This should hold when a post is parsed, when it is toggled, and when rows stored earlier are read back for display.

The model keeps two related values per post: the doesLike flag and the likeCount. Nothing ties them together. In parse, the like block fills canLike, likeCount and doesLike separately from the API's LikeInfo. A missing count is stored as null and a missing flag as 0. Whatever count the network sends is stored as is, even when doesUserLike is true and the count is 0.

The local toggle in updateAfterLiked then works from those values. It flips the flag, reads getLikeCount (which turns a null count into 0), adds or subtracts one, and saves. Take a post parsed with doesUserLike true and no likeCount. The stored row holds a doesLike flag that reads as true and a null count. getLikeCount reports 0, the toggle makes the post unliked, and 0 - 1 = -1 is written and shown. The same happens for a liked post the API reported with a count of 0. The manager calls updateAfterLiked after a like action, so this path is easy to reach.

The rule I want is one invariant. A count is never negative, and a post the user likes counts at least one like, their own. I express it once, as a small private static helper that takes a count and a liked flag. It returns null for null, raises anything below the minimum (1 when liked, 0 otherwise) to that minimum, and leaves everything else alone. For example, -1 becomes 0, 0 becomes 1 when liked, and 5 stays 5. It has to be static because parse is static. Keeping it in one place means parse, the getter and the toggle cannot drift apart.

In parse, I apply the helper at the end of the like block. The liked state for that call comes straight from the API object as !likeNull && Boolean.TRUE.equals(likeInfo.doesUserLike). I do not reinterpret the stored Byte, because I only know boolToByte is usable statically there. A null count stays null in parse on purpose. An unknown count is stored as unknown, not invented. The stored format and columns do not change, only the values that reach them, so rows keep being written through insertOrReplace in the same shape.

The display side also needs the rule, because rows saved before this change may already hold -1, or 0 next to a liked flag. The row view shows getLikeCount directly. So getLikeCount now reads the stored count, treats null as 0 as before, and runs it through the helper with getDoesLike(). An unknown count on a liked post is now reported as 1 instead of 0. That is the smallest count consistent with what the post says about the user. The getter still always returns a non-null Integer, so the view's null check keeps behaving as it does today.

With getLikeCount applying the flag, the order inside updateAfterLiked matters. Today setDoesLike runs before getLikeCount. If I left it that way, a post not liked with a stored count of 0 would flip to liked. getLikeCount would then already raise the count to 1 because of the new flag, and adding one would give 2. So the count is read first, against the flag as it was, and the flag is flipped after. The new count is computed with the existing plus-or-minus-one logic and passed through the helper with the new flag before setLikeCount. After the helper the value is never null, because the input comes from getLikeCount.

Here are worked examples under the new lines. With 5 likes and not liked, getLikeCount gives 5, the post becomes liked with 6, and a second call reads 6 and brings it back to 5, exactly as the existing documentation promises. With a liked row storing null, getLikeCount gives 1, unliking gives 0, and 0 is saved where -1 was saved before. With a liked row storing 0, the result is the same: 0 instead of -1. With an unliked row storing null, liking gives 1, which matches what happened before.

I considered other fixes the code suggests. One is clamping only inside updateAfterLiked. That fixes the -1 but leaves the getter showing 0 likes on a liked post and leaves old negative rows visible. Another is storing 0 instead of null for a missing count in parse. That would erase the difference between "unknown" and "zero" that the current comment deliberately keeps, and it still would not cover a liked post. Refusing the toggle when canLike() is false is a different concern, and the caller already decides when to like, so I leave it alone.

Edge cases I checked: a LikeInfo that is null makes userLikes false and the count null, so nothing changes there. A negative count from the API is stored as 0 (or 1 when liked). Counts above the minimum are untouched, so normal posts parse exactly as before. getDoesLike is unchanged, and canLike, canComment and canShare are not involved. Comment counts are a separate field and not part of this invariant.

The comments need to follow the behaviour. The class header now states the invariant. The parse comment that says getLikeCount reads a null count as 0 becomes partly false, so it gains the liked case and the raising of known counts. The getLikeCount javadoc mentions the liked case and stored inconsistent rows. The updateAfterLiked javadoc keeps its 5 to 6 to 5 example and adds that the count is read before the flag flips and cannot drop below zero.

Callers notice the change in a few ways. getLikeCount can now return 1 where it returned 0, and 0 where it returned a negative number. updateAfterLiked stores 0 where it stored -1. parse can store a raised count when the API's count contradicts its own like flag. Method names and signatures are the same, so the adapters, the presenter, the views and the manager compile unchanged.

A test should pin down several cases. First, parse of a post whose LikeInfo has doesUserLike true and likeCount 0 stores 1, and with likeCount null stores null. Second, getLikeCount on a liked row with a null count returns 1, and on an unliked row with -1 returns 0. Third, updateAfterLiked on a liked row with count 0 saves an unliked row with 0. Fourth, the existing 5 to 6 and back to 5 round trip still holds.

@@ -3,7 +3,8 @@
  * handling. parse flattens the post's like, comment and share info into byte flags and counts, and
  * stores the attachments as JSON. The model decodes that JSON lazily and caches the list until
  * reset. updateAfterLiked toggles the like locally, saves through save and notifies observers of
- * the POSTS URI.
+ * the POSTS URI. Like counts are kept consistent with the like flag: they never drop below zero,
+ * and a post the user likes counts at least that like.
  */
 package com.weldero.data.model;
 
@@ -78,7 +79,9 @@
         Integer likeCount;
         Byte doesLike;
         // Missing like info, or a missing field, stores 0 for the flags and null for the count;
-        // getLikeCount later reads that null as 0.
+        // getLikeCount later reads that null as 0, or as 1 when the user likes the post. A known
+        // count is raised to match the flag: a negative count is stored as 0, and a liked post
+        // with a count of 0 is stored with 1.
         boolean likeNull = (likeInfo == null);
         {
             if (likeNull || likeInfo.canLike == null) {
@@ -97,6 +100,9 @@
             } else {
                 doesLike = boolToByte(likeInfo.doesUserLike);
             }
+
+            boolean userLikes = !likeNull && Boolean.TRUE.equals(likeInfo.doesUserLike);
+            likeCount = consistentLikeCount(likeCount, userLikes);
         }
 
         SrPost.CommentInfo commentInfo = post.getCommentInfo();
@@ -259,10 +265,25 @@
     }
 
     /**
-     * Null counts from parse are reported as 0.
+     * Null counts from parse are reported as 0, or as 1 when the user likes the post. Rows stored
+     * with a negative count, or with 0 while liked, are reported the same consistent way.
      */
     public Integer getLikeCount() {
-        return getData().getLikeCount() == null ? 0 : getData().getLikeCount();
+        Integer stored = getData().getLikeCount();
+        return consistentLikeCount(stored == null ? 0 : stored, getDoesLike());
+    }
+
+    /**
+     * Keeps a like count consistent with the like flag: the count never drops below zero, and a
+     * post the user likes counts at least that one like. For example -1 becomes 0, 0 becomes 1
+     * when liked, and 5 stays 5. A null count stays null, since nothing is known about it.
+     */
+    private static Integer consistentLikeCount(Integer likeCount, boolean doesLike) {
+        if (likeCount == null) {
+            return null;
+        }
+        int minimum = doesLike ? 1 : 0;
+        return likeCount < minimum ? minimum : likeCount;
     }
 
     public Integer getCommentCount() {
@@ -281,17 +302,19 @@
 
     /**
      * Toggles the like and moves the count with it: with 5 likes and not yet liked, the post
-     * becomes liked with 6, and a second call brings it back to 5. The row is saved and POSTS
-     * observers are notified, so context must be non-null.
+     * becomes liked with 6, and a second call brings it back to 5. The count is read before the
+     * flag changes and never drops below zero, so a liked post stored with 0 likes goes back to 0
+     * rather than -1. The row is saved and POSTS observers are notified, so context must be
+     * non-null.
      */
     public void updateAfterLiked(Context context, DaoSession daoSession) {
         boolean wasLiked = getDoesLike();
+        int likeCount = getLikeCount();
 
         boolean currentlyLiked = !wasLiked;
         setDoesLike(currentlyLiked);
-        int likeCount = getLikeCount();
         likeCount = currentlyLiked ? likeCount + 1 : likeCount - 1;
-        getData().setLikeCount(likeCount);
+        getData().setLikeCount(consistentLikeCount(likeCount, currentlyLiked));
         save(daoSession);
         context.getContentResolver().notifyChange(SrResource.POSTS.getUri(), null);
     }
